Removing a tooltip from the overlay should leave nothing of it behind. Today the reveal countdown started for a removed tooltip keeps running, so whichever tooltip becomes current next can pop up well before its own delay is over. A tooltip removed while the overlay is on screen is also never hidden, so it can stay there beside its successor. Every tooltip that becomes current during the wait should get its full delay, and a removed one should disappear at once. Registering more tooltips while one is waiting must not postpone that one.

The reveal in regulateTooltips is fire and forget. Each time there is an unseen tooltip, the method creates a new Handler and posts a lambda with DEFAULT_TOOLTIP_DELAY_MILLISECONDS, and keeps no reference to either. When the lambda runs, it asks only whether currentTooltip is non-null and the activity is not finishing. It never asks whether currentTooltip is still the tooltip it was posted for, and the branch for "nothing unseen" clears currentTooltip and hides the overlay without stopping anything already queued.

Take the delay as 2000 ms. Tooltip a is added at 0 and removed at 1500, which leaves currentTooltip null and the overlay GONE. Tooltip b is added at 1600. Under the present lines the task posted for a fires at 2000, finds currentTooltip set to b, and shows the overlay and dims it only 400 ms after b arrived. A second task then fires at 3600 and does the same work again. With the new lines the removal at 1500 cancels the task for a, and b is revealed once, at 3600.

The second leftover is the view itself. removeTooltip takes the entry out of the list and then calls regulateTooltips, with nothing in between that touches the tooltip's visibility. regulateTooltips probably sets visibility only on tooltips still in the list, so a removed one keeps whatever state it had. If a is current and the overlay is up when a is removed, with b unseen behind it, b is made visible while a is still VISIBLE too. Setting the removed tooltip to GONE before the rerun leaves only b. Doing it before rather than after also matters if the same view is registered twice, because the rerun can then still turn it on for the remaining entry.

For the timer I want one Handler and one Runnable held in fields, so a queued reveal can actually be withdrawn. A smaller option is to capture the current tooltip in the lambda and compare it when the task fires. That would stop the early reveal, but stale tasks would stay queued, and several additions in a row would still each post their own reveal. HomeTooltipOverlay has addTooltip calls for several tooltips, so repeated dim() calls and click listener installs are a realistic case here.

Cancelling and reposting on every call would be wrong as well. If a is waiting and b is added at 1000, a blind restart would push a from 2000 to 3000. So I remember which tooltip the queued reveal belongs to in pendingTooltip. When that equals currentTooltip the method returns and the countdown keeps its original start. Otherwise the old callback is dropped and a fresh full delay begins. The comparison is by object identity, so removing an id and adding it again counts as a new tooltip with a new delay.

pendingTooltip has to go back to null in two situations: when no unseen tooltip remains, and when the reveal runs. I clear it as the first thing in revealOverlay, before the activity check, so a skipped reveal cannot block later scheduling. Once a reveal has run, another regulateTooltips call for the same tooltip posts a new one, just as it does now. The null check and the Activity cast stay as they are, and so does the early return under MockUtil.isRunningTest().

The callers' view changes in a few ways. A removed tooltip is now GONE, a successor that takes over during the wait gets its own full delay instead of inheriting the remainder, and additions during the wait no longer queue extra reveals. The comment in init that credits the delayed task in regulateTooltips with showing the overlay needs to point at revealOverlay instead.

A test should pin down the 0, 1500, 1600 sequence, with the overlay still hidden at 2000 and visible at 3600. It should also check that adding b at 1000 leaves a's reveal at 2000, and that removing a visible a leaves it GONE with b VISIBLE. The timing cases need MockUtil.isRunningTest() to return false, since otherwise nothing is ever scheduled; the visibility case does not depend on the timer.

@@ -63,6 +63,12 @@
      * Null whenever no tooltip is unseen; the delayed reveal checks it before showing anything.
      */
     private Tooltip currentTooltip;
+    /**
+     * The tooltip whose reveal delay is running, or null when no reveal is queued.
+     */
+    private Tooltip pendingTooltip;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealTask = this::revealOverlay;
     private GestureDetector gestureDetector;
     private DimView mDimView;
 
@@ -96,7 +102,7 @@
         tooltips = new ArrayList<>();
         gestureDetector = new GestureDetector(getContext(), new SingleTapConfirm());
         setOnTouchListener(tooltipOverlayTouchListener);
-        // Starts hidden; only the delayed task in regulateTooltips makes the overlay visible.
+        // Starts hidden; only revealOverlay, run after the delay, makes the overlay visible.
         setVisibility(GONE);
         addDimView();
     }
@@ -122,6 +128,8 @@
         // No unseen tooltip remains, so the overlay and backdrop are cleared at once.
         if (!didSetFirstTooltip) {
             currentTooltip = null;
+            pendingTooltip = null;
+            revealHandler.removeCallbacks(revealTask);
             setVisibility(GONE);
             mDimView.unDim();
         } else {
@@ -129,24 +137,25 @@
             if (MockUtil.isRunningTest()) {
                 return;
             }
-            new Handler().postDelayed(() -> {
-                        // Re-checked when the task runs because the tooltip may have been
-                        // dismissed during the delay; getContext() must be an Activity for this
-                        // cast.
-                        if (currentTooltip != null && !((Activity) getContext()).isFinishing()) {
-                            setVisibility(VISIBLE);
-                            mDimView.dim();
-                            // Tapping the dimmed area has the same effect as calling
-                            // dismissCurrentTooltip.
-                            mDimView.setOnClickListener(
-                                    (v) -> {
-                                        dismissCurrentTooltip();
-                                    }
-                            );
-                        }
-                    },
-                    DEFAULT_TOOLTIP_DELAY_MILLISECONDS
-            );
+            // A delay already running for this tooltip is kept; one for another is replaced.
+            if (pendingTooltip == currentTooltip) {
+                return;
+            }
+            revealHandler.removeCallbacks(revealTask);
+            pendingTooltip = currentTooltip;
+            revealHandler.postDelayed(revealTask, DEFAULT_TOOLTIP_DELAY_MILLISECONDS);
+        }
+    }
+
+    private void revealOverlay() {
+        pendingTooltip = null;
+        // The activity may have begun finishing during the delay; getContext() must be an
+        // Activity for this cast.
+        if (currentTooltip != null && !((Activity) getContext()).isFinishing()) {
+            setVisibility(VISIBLE);
+            mDimView.dim();
+            // Tapping the dimmed area has the same effect as calling dismissCurrentTooltip.
+            mDimView.setOnClickListener((v) -> dismissCurrentTooltip());
         }
     }
 
@@ -194,6 +203,8 @@
         Stream.of(tooltips).filter((tt) -> tt.id.equals(tooltipId)).findFirst().ifPresent((tt) -> {
             // Re-evaluated only when something was removed; an unknown id is a no-op.
             tooltips.remove(tt);
+            // regulateTooltips only handles registered tooltips, so this one is hidden here.
+            tt.tooltip.setVisibility(GONE);
             regulateTooltips();
         });
 
